The sort button bar above the library list accepts presses it should not. A finger that presses a slot, drags off the bar and lets go still switches the sort mode, which stops playback and rebuilds the list. The only way to cancel is to drag more than a fixed pixel distance downward; leaving above or to the sides never cancels. The slot under the finger is also worked out from the screen size, not from the bar's real width. A release should switch modes only when it lands on the bar, in the slot that was pressed.

The bar gets its touch events through mButtonsTouchListener. On ACTION_DOWN it stores the slot under the finger in mTouchbutton. On ACTION_UP it computes the slot again and calls changeListSortMode when the two match. On ACTION_MOVE the only check is whether y has passed 140, and if so it sets mTouchbutton to -1. getObjectIndex takes x and y but only uses x. It divides mWidth, the shorter side of the screen, into four steps and returns the index of the first step boundary that x falls short of, or 3.

This goes wrong in three ways. First, 140 is a raw pixel count. It has nothing to do with how tall the bar actually is on a given screen, so a finger can slide well past the bar's bottom edge and still be counted as on it. Second, the check only looks downward. A finger that leaves across the top edge (y below zero) or past the left or right edge is never cancelled. Third, because getObjectIndex ignores y, an ACTION_UP anywhere along the same vertical band counts as a release on that slot. A release off the bar therefore calls changeListSortMode. That is not harmless: it stops any playing track, tells the album manager the mode changed, rebuilds the adapter, starts a new query and hides the now-playing strip.

The slot width has a related problem. Event coordinates in an OnTouchListener are relative to the view the listener sits on, which is the bar. But the slot step comes from mWidth, which the constructor takes from the activity's screen size. The two probably agree only when the bar spans the full screen width with no padding. If the bar is narrower, the slots drift right of where they are drawn.

Here is an example, assuming the bar is laid out 480 pixels wide and 80 tall. The finger goes down at (130, 40), slides to (130, 120) and lifts there. Today the move does nothing, because 120 is not above 140. On release getObjectIndex(130) gives 1, which matches the stored 1, so the list switches to artist mode. With the new lines the move to y 120 is outside the bar's 80-pixel height, so the pending press is cleared and the release changes nothing. A second example: the same press lifted at (130, -10), just above the bar. Today that commits slot 1 because nothing checks upward. With the new lines it is rejected as outside the bar.

The fix is to judge the press against the bar itself. The listener already receives the bar as v, so v.getWidth() and v.getHeight() give its real extent. I'll add a small private helper inside the listener that reports whether a point lies within zero to width and zero to height. ACTION_MOVE uses it to cancel whenever the finger leaves on any side. ACTION_UP uses it again, so a release outside the bar never commits even if no move event came in between. This replaces the 140 threshold rather than adding to it. The helper sits next to getObjectIndex, in the same anonymous class that owns mTouchbutton.

For the slot split, getObjectIndex's unused y parameter becomes the width to divide. onTouch passes the bar's width, falling back to mWidth only if the bar reports 0. In practice a view has been laid out before it gets touches, so the fallback just keeps the division from producing a zero step. It also means mWidth still has a role, and both its field comment and the constructor comment need to say that it now stands in for the bar width. A width of 480 gives the same step of 120 as before, so full-width bars behave exactly as they do today. The change only shows where the bar and the screen differ. For example, with a bar width of 400 against an mWidth of 480, x 350 lands in slot 2 today (350 is below 360) and in slot 3 afterwards (350 is past 300).

I considered reading y in getObjectIndex and returning -1 for points off the bar. That would change what the function means, and the ACTION_UP comment relies on it never returning -1 so that a cleared mTouchbutton can never match. Keeping slot lookup and bounds checking separate leaves that invariant intact and keeps the code easier to read.

I'll also handle ACTION_CANCEL. Today it falls through the switch, so a cancelled gesture leaves mTouchbutton set to a real slot. A fresh ACTION_DOWN would normally overwrite it, so this rarely matters. Still, a cancel means no release should commit the press, and clearing it makes that explicit.

Along the same lines, mTouchbutton currently starts at 0 and keeps its value after a release. An ACTION_UP arriving without a matching ACTION_DOWN would therefore be compared against the album slot or against the last pressed slot. I'll start it at -1 and clear it on every release before deciding whether to commit, keeping the old value in a local. A pending press then exists only between a down and the next up, move-out or cancel. The explicit pressed != -1 test is redundant with the match against getObjectIndex, but it makes the intent obvious.

What stays the same: the listener still returns false for every event, so the bar's own clickable handling keeps running and keeps delivering move and up events. Sliding sideways from one slot to another while staying on the bar still does not cancel. Releasing on a different slot than the one pressed still does nothing, and sliding back to the pressed slot before lifting still commits, as today. changeListSortMode, setSortMode and everything they trigger are untouched. The other code in the program that calls into this view, such as updateSongInfo, setSortMode, releaseTempBitmap, destory and setReceive from the activity and the cursor hand-off from the adapter, does not go through the bar's listener and behaves exactly as before.

Some edge cases. A finger exactly on the right edge, x equal to the bar width, is now outside; before, getObjectIndex mapped it to 3. A negative x maps to slot 0 in getObjectIndex, but the bounds check rejects it first, so it can never commit. If the bar somehow reported zero height, nothing could commit. That seems right, since nothing could be drawn there either.

A test should drive the listener with synthetic events on a bar of known size. It should check that a down and up inside one slot calls changeListSortMode with that slot, computed from the bar width rather than the screen. It should check that down followed by a move outside on each of the four sides, then an up back inside, does not commit. It should check that an up outside with no move in between does not commit, and that a cancel between down and up prevents the commit. A last case should confirm that an up with no preceding down does nothing.

@@ -59,7 +59,8 @@
     private AsyncQueryHandler mQueryHandler;
     private AbListCursorAdapter mAdapter;
     /**
-     * Shorter side of the screen, split into four equal slots by getObjectIndex.
+     * Shorter side of the screen; stands in for the bar width when splitting it into four slots
+     * only while the bar itself reports a width of 0.
      */
     private int mWidth;
     /**
@@ -100,48 +101,66 @@
 			final int action = event.getAction();
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
+			// Event coordinates are relative to the bar, so its slots follow the bar's own width;
+			// the screen side stands in only while the bar reports a width of 0.
+			final int barWidth = v.getWidth() > 0 ? v.getWidth() : mWidth;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			{
 				// The slot under the finger on press is the only one a later release can commit.
-				mTouchbutton = getObjectIndex(x, y);
+				mTouchbutton = getObjectIndex(x, barWidth);
 			}
 			break;
 
 			case MotionEvent.ACTION_UP:
 			{
-				int click = getObjectIndex(x, y);
-				// After a move cancel mTouchbutton is -1, which getObjectIndex never returns, so
-				// the release changes nothing.
-				if (click == mTouchbutton) {
-					changeListSortMode(mTouchbutton);
+				int pressed = mTouchbutton;
+				// The pending press is used up by this release, whatever happens to it.
+				mTouchbutton = -1;
+				// After a cancel pressed is -1, which getObjectIndex never returns, so the release
+				// changes nothing; neither does a release outside the bar.
+				if (pressed != -1 && isInsideBar(v, x, y)
+						&& getObjectIndex(x, barWidth) == pressed) {
+					changeListSortMode(pressed);
 				}
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
-				// moving below the button bar cancels the pending press
-				if (y > 140 && mTouchbutton != -1) {
+				// leaving the button bar on any side cancels the pending press
+				if (mTouchbutton != -1 && !isInsideBar(v, x, y)) {
 					mTouchbutton = -1;
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// the gesture was taken away, so no later release may commit it
+				mTouchbutton = -1;
+			}
+			break;
 			}
 			return false;
 		}
 
-        // Slot pressed last, or -1 once cancelled; it starts at 0.
-        private int mTouchbutton;
+        // Slot pressed last, or -1 while no press is pending; it starts at -1.
+        private int mTouchbutton = -1;
         private final int BUTTON_SELECTED = 2;
 
-		// With mWidth 480 the step is 120: x 130 fails 120 and passes 240, giving slot 1; any x at
-		// or past mWidth gives 3.
-		private int getObjectIndex(int x, int y) {
+		// A point is on the bar while it lies within the bar's width and height, measured from the
+		// bar's own top left corner.
+		private boolean isInsideBar(View v, int x, int y) {
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		// With a bar width of 480 the step is 120: x 130 fails 120 and passes 240, giving slot 1;
+		// any x at or past the width gives 3.
+		private int getObjectIndex(int x, int barWidth) {
 			int step = 0;
 			int tmp = 0;
 			
-		    step = mWidth / 4;
+		    step = barWidth / 4;
 		    for(int i = 0; i<4; i++) {
 		        tmp = step * (i+1);
 		        if (x < tmp) {
@@ -162,7 +181,7 @@
 	    // again later.
 	    int w = ((MusicActivity)mContext).getWidth();
 	    int h = ((MusicActivity)mContext).getHeight();
-	    // use the shorter screen side as the button bar width
+	    // the shorter screen side stands in for the button bar width until the bar reports its own
 	    mWidth = w > h ? h : w;
 
 		// The default icons must exist before any row or the now-playing icon is bound.
